The Void ability tests check each rule once, but several promises in them are never pinned down. The R test says the shot hurts the first mob it meets, yet only one zombie is ever put in its path. The refusals at 5 and 19 Void are checked, but a pool holding exactly the price never is. Cooldowns are shown starting and refusing, never running out. The wave's push is checked only for a mob to the east. The no-mask test does not check that nothing is paid or started. Cover these cases.

The test class drives R, G, H, J and K through WalkerHost and reads the results back through small helpers. Those helpers are get for pools, cd for ticks left on a stored deadline, magic for the ww_magic_hit tag, bar and last for action-bar text, and flag for persistent booleans. The existing cases follow each ability's main path and one or two refusals. They stop short in a few places where a regression could slip through unnoticed.

The first gap is the R shot. The first R test places one zombie 4 blocks ahead and checks that it drops to 14 and carries the tag. That proves the shot hits, but not that it stops at its first mob. A version that pierced and hurt everything on its line would still pass. I want two zombies on the same line, 4 and 8 blocks ahead, and 120 ticks of flight, the same span the range test uses for the far target. The front one should end at 14 and be tagged. The one behind should keep 20 and carry no tag. The pool should sit at 20, so only one shot was paid.

The second gap is cost boundaries. The file checks refusals below each price. R with 5 Void gets "§cМало Пустотной: нужно 10." and no cooldown. H with 19 gets its own refusal and a wave cooldown key of 0. J with 20 and K with 5 are told they need 30. None of these checks sits exactly at the price. A guard written as "greater than" instead of "at least" would pass every current case and still refuse a player who has exactly enough. So I add three exact-price cases. R at 10 should end at 0 with a 60-tick cooldown, and the zombie at 4 blocks should end at 14. H at 20 should end at 0 with a 300-tick cooldown, and a zombie 2 blocks east should take all three rings, 20 − 4 − 4.8 − 6 = 5.2. K at 30 Spark should leave 25, switch ww_ps_active on, and set ww_ps_until 1200 ticks out. A 10-damage hit should then behave as in the main K case: the zombie is left at 10 and 6 Spark is taken, 25 → 19, under the same 0.5 roll, which does not refund. J at exactly 30 already appears in the main J case, which starts from on(30, 0, 0), so I do not repeat it.

The third gap is cooldowns that run out. For R, the range test fires again after 150 ticks inside its yaw loop, but it never looks at the pool. A second shot that silently failed would leave 20 and 20 unchanged, and nothing asserts otherwise. The new case shoots once, waits 150 ticks, and asserts cd(h, "ww_void_cd") < 0. It then presses again and expects 20 → 10 with a fresh 60. A third press right away must leave 10, because it lands on the new cooldown.

For H, the refusal text is only checked right after a press, where it reads "кулдаун 15с". I want to pin down that the seconds count down. Take one press, then tick(100), a refill to 30, and a second press. With the current semantics the deadline is 300 ticks ahead after the first one-tick press. After 100 more ticks 200 are left, and the press tick makes it 199. Rounded up or to nearest, that shows as 10 seconds. It only shows 9 under a floor, and the existing "15с" assertion already shows the text is not a floor of 299. So "§cТройная волна: кулдаун 10с" is the expected last message, and the refilled 30 stays untouched. Another 210 ticks leave the deadline 11 ticks in the past. The next press must then pay 30 → 10 and set a new 300.

The fourth gap is the direction of the wave's push. The only push check is near.getDeltaMovement().x > 3 for a zombie 2 blocks east. A push that always pointed east, or always along +x, would pass. I put one zombie 2 blocks west at (−1.5, 0.5) and one 2 blocks north at (0.5, −1.5). The existing case calls the zombie at 2.5 "2 blocks east", so the caster stands at 0.5, 0.5, and both new zombies are at that same distance. Both should therefore be inside all three rings and end at 5.2. Each ring hits two zombies, so the caster at 10 health should gain 0.15 × 2 × (4 + 4.8 + 6) = 4.44. The west zombie must have x velocity below −3 and the north one z velocity below −3. Both must be hurtMarked and tagged.

A companion case covers the wave with nobody in reach. It places a zombie 10 blocks east, well past the 5.2 that the last ring reached in the main case. The wave should still cost 30 → 10 and start the 300-tick cooldown. After 60 ticks the zombie should be at 20 with no tag, and the caster should stay at 10. A heal that was not scaled by damage dealt would show up here. I am inferring that the reach stays under 10 blocks from the ring distances in the file, so that distance is deliberately generous.

The fifth gap is the shield being raised a second time. The shield cases show one warm-up paying 15, release returning the state to 0, and the drain stopping. They never show what a second hold costs. If the payment were remembered across holds, a player could release and re-press for a free shield. I start at 40 with a 0.3 roll. One hold of 21 ticks leaves 25 in state 2, and a 10-damage hit arrives as 2, leaving 18. An immediate release plus 4 ticks gives state 0 with 25 kept, matching the main G case, where the pool is unchanged over the 4 ticks after release. A second hold of 21 ticks must pay 15 again, leaving 10 in state 2.

I deliberately take only one hit in that case. A second hurtServer soon after the first would run into the entity's invulnerability window. Whether it clears depends on whether the host ticks the player entity, which I would have to confirm before relying on it.

The sixth gap is the Void strike when no draw drains it. The rules case switches the roll to 0.99 with the comment "no drain" but asserts nothing about the pool. The new case starts at exactly 30 with a 0.99 roll and presses J. That gives 25 and the flag on, with ww_vs_until 1200 ahead. After 100 ticks the pool must still be 25, the flag still true, and cd(h, "ww_vs_until") exactly 1100. That last value is the same deadline counted down, not a fresh one. I leave out a sword hit here, because the existing bonus cases all run under a roll of 0. Whether the bonus depends on the draw is something I would have to check first.

The last gap is the no-mask case. It only shows two "ОМП неактивен." messages, an undamaged zombie, and Void plus shield state summing to 30. It says nothing about Spark, cooldowns or the strike flags. A bug that refused with a message but still wrote ww_wave_cd, or turned on ww_ps_active, would pass. A separate case presses only R, H, J and K on an inactive host. Leaving G out keeps the shield-state quirk of the existing case out of this one. After 40 ticks both pools must read 30, both flags false, and the four stored deadlines ww_void_cd, ww_wave_cd, ww_vs_until and ww_ps_until exactly 0. A deadline that was never written cannot be read through cd, which subtracts the game time and turns 0 into a negative number. So I add a helper, stored, that returns the raw getPLong value, the way the wave refusal case already reads it inline. I pass the key as the assertion message so a failure names the key.

For the shield case I also add a hurt helper for plain generic damage to the caster. It mirrors the inline hurtServer calls in the G cases without rewriting those existing lines. The header comment lists what the helpers read. I extend it with the raw stored values and the damage helper, plus one sentence on the new boundary, cooldown and reach cases, so it stays true. Every existing assertion stays as it is. Names and numbers in the new cases reuse the costs, cooldowns, damage figures and messages the file already asserts, so the new cases only hold the abilities to promises the suite already states.

@@ -1,10 +1,12 @@
 /*
  * Checks the abilities on R, G, H, J and K from client key events through server ticks and the
  * player's melee hits. on activates the player, sets the value every player random draw returns,
- * and fills the Void and Spark pools. The small helpers read pools, ticks left on cooldowns, the
- * ww_magic_hit tag on mobs, action-bar messages and persistent flags. G is driven by raw press and
- * release events so it can be held across ticks; the other keys are single presses followed by
- * some ticks. Zombies placed with mob show damage and push through their health and velocity.
+ * and fills the Void and Spark pools. The small helpers read pools, ticks left on cooldowns, raw
+ * stored values, the ww_magic_hit tag on mobs, action-bar messages and persistent flags, and deal
+ * plain damage to the caster. G is driven by raw press and release events so it can be held across
+ * ticks; the other keys are single presses followed by some ticks. Zombies placed with mob show
+ * damage and push through their health and velocity. Besides the main rules, the cases pin down
+ * the exact-cost boundaries, cooldowns running out and mobs the shot and wave must leave alone.
  */
 package net.mcreator.worldwalkers;
 
@@ -51,6 +53,11 @@
         return WorldWalkerData.getPLong(h.player, k) - h.level.getGameTime();
     }
 
+    static long stored(WalkerHost h, String k) {
+        // The raw stored value, 0 when the key was never written.
+        return WorldWalkerData.getPLong(h.player, k);
+    }
+
     static Zombie mob(WalkerHost h, double x, double z) {
         Zombie m = new Zombie(h.level);
         m.setPos(x, 0, z);
@@ -75,6 +82,11 @@
         e.hurtServer(h.level, h.level.damageSources().playerAttack(h.player), dmg);
     }
 
+    static void hurt(WalkerHost h, float dmg) {
+        // Plain damage to the caster, for checking what the shield lets through.
+        h.player.hurtServer(h.level, h.level.damageSources().generic(), dmg);
+    }
+
     static void hold(WalkerHost h, Item item) {
         h.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
     }
@@ -115,6 +127,23 @@
         h.tick(30);
         assertEquals(14f, z.getHealth());
         assertTrue(magic(z));
+    }
+
+    @Test
+    void rStopsAtTheFirstMobAndSparesTheOneBehindIt() {
+        WalkerHost h = on(30, 0, 0.5f);
+        // Two zombies stand on the line of the look, 4 and 8 blocks ahead.
+        Zombie front = mob(h, 0.5, 4.5), behind = mob(h, 0.5, 8.5);
+        press(h, GLFW_KEY_R, 1);
+        // 120 ticks outlast the whole flight. The front zombie takes the usual 6; the shot ends
+        // there, so the one behind keeps its health and gets no tag.
+        h.tick(120);
+        assertEquals(14f, front.getHealth());
+        assertTrue(magic(front));
+        assertEquals(20f, behind.getHealth());
+        assertFalse(magic(behind));
+        // Only the one shot was paid.
+        assertEquals(20, get(h, "ww_void_pts"));
     }
 
     @Test
@@ -150,6 +179,37 @@
     }
 
     @Test
+    void rAtExactlyTenVoidFiresAndEmptiesThePool() {
+        WalkerHost h = on(10, 0, 0.5f);
+        Zombie z = mob(h, 0.5, 4.5);
+        // 10 is exactly the price: the shot is paid, 10 − 10 = 0, and the cooldown starts.
+        press(h, GLFW_KEY_R, 1);
+        assertEquals(0, get(h, "ww_void_pts"));
+        assertEquals(60, cd(h, "ww_void_cd"));
+        h.tick(30);
+        assertEquals(14f, z.getHealth());
+        // Nothing is refused, so no message is posted.
+        assertEquals(List.of(), bar(h));
+    }
+
+    @Test
+    void rFiresAgainOnceItsCooldownHasRunOut() {
+        WalkerHost h = on(30, 0, 0.5f);
+        press(h, GLFW_KEY_R, 1);
+        assertEquals(20, get(h, "ww_void_pts"));
+        // 150 ticks outlast the first flight and its 60-tick cooldown, so the next press is paid
+        // again and starts a fresh cooldown.
+        h.tick(150);
+        assertTrue(cd(h, "ww_void_cd") < 0);
+        press(h, GLFW_KEY_R, 1);
+        assertEquals(10, get(h, "ww_void_pts"));
+        assertEquals(60, cd(h, "ww_void_cd"));
+        // A third press right away lands on the new cooldown and costs nothing.
+        press(h, GLFW_KEY_R, 1);
+        assertEquals(10, get(h, "ww_void_pts"));
+    }
+
+    @Test
     void gHeldWarmsUpThenTakesEightyPercentOffAndDrainsUntilReleased() {
         WalkerHost h = on(30, 0, 0.3f);
         g(h, GLFW_PRESS);
@@ -207,6 +267,31 @@
     }
 
     @Test
+    void shieldCanBeRaisedAgainAndEachStartCostsFifteen() {
+        WalkerHost h = on(40, 0, 0.3f);
+        g(h, GLFW_PRESS);
+        // The first hold pays 15 (40 → 25) and reaches state 2.
+        h.tick(21);
+        assertEquals(25, get(h, "ww_void_pts"));
+        assertEquals(2, get(h, "ww_shield_state"));
+        hurt(h, 10); // active: 10 arrives as 2
+        assertEquals(18f, h.player.getHealth());
+        // Released at once: the state falls back to 0 and the pool stays where it was.
+        g(h, GLFW_RELEASE);
+        h.tick(4);
+        assertEquals(0, get(h, "ww_shield_state"));
+        assertEquals(25, get(h, "ww_void_pts"));
+        // Holding G again warms up anew and pays the full 15 a second time: 25 → 10.
+        g(h, GLFW_PRESS);
+        h.tick(21);
+        assertEquals(2, get(h, "ww_shield_state"));
+        assertEquals(10, get(h, "ww_void_pts"));
+        g(h, GLFW_RELEASE);
+        h.tick(4);
+        assertEquals(0, get(h, "ww_shield_state"));
+    }
+
+    @Test
     void hThreeRingsOfGrowingReachHurtPushAndHealTheCaster() {
         WalkerHost h = on(30, 0, 0.5f);
         // Zombies stand 2, 4 and 5.2 blocks east; the caster starts at 10 health.
@@ -231,6 +316,40 @@
     }
 
     @Test
+    void wavePushesEveryMobAwayFromTheCasterWhicheverSideItStands() {
+        WalkerHost h = on(30, 0, 0.5f);
+        // Zombies stand 2 blocks west and 2 blocks north; both are inside all three rings.
+        Zombie west = mob(h, -1.5, 0.5), north = mob(h, 0.5, -1.5);
+        h.player.setHealth(10);
+        press(h, GLFW_KEY_H, 1);
+        h.tick(60);
+        assertEquals(20 - 4 - 4.8f - 6, west.getHealth(), 1e-4);
+        assertEquals(20 - 4 - 4.8f - 6, north.getHealth(), 1e-4);
+        // Each ring hit two zombies: 0.15 × 2 × (4 + 4.8 + 6) = 4.44 back to the caster.
+        assertEquals(10 + 0.15f * 2 * (4 + 4.8f + 6), h.player.getHealth(), 1e-4);
+        // The push points away from the caster: west for the one on the west, north (−z) for the
+        // one on the north.
+        assertTrue(west.getDeltaMovement().x < -3 && west.hurtMarked && magic(west));
+        assertTrue(north.getDeltaMovement().z < -3 && north.hurtMarked && magic(north));
+    }
+
+    @Test
+    void waveWithNobodyInReachStillCostsButHealsNothing() {
+        WalkerHost h = on(30, 0, 0.5f);
+        // The only zombie stands 10 blocks east, well past the 5.2 the last ring reached above.
+        Zombie far = mob(h, 10.5, 0.5);
+        h.player.setHealth(10);
+        press(h, GLFW_KEY_H, 1);
+        assertEquals(10, get(h, "ww_void_pts"));
+        assertEquals(300, cd(h, "ww_wave_cd"));
+        h.tick(60);
+        assertEquals(20f, far.getHealth());
+        assertFalse(magic(far));
+        // No damage dealt, so 15% of it heals nothing.
+        assertEquals(10f, h.player.getHealth());
+    }
+
+    @Test
     void waveOnCooldownOrShortCostsNothing() {
         WalkerHost h = on(30, 0, 0.5f);
         press(h, GLFW_KEY_H, 1);
@@ -245,6 +364,37 @@
         assertEquals(List.of("§cМало Пустотной магии (нужно 20)"), bar(s));
         assertEquals(19, get(s, "ww_void_pts"));
         assertEquals(0, WorldWalkerData.getPLong(s.player, "ww_wave_cd"));
+    }
+
+    @Test
+    void waveCooldownCountsDownAndThenTheWaveFiresAgain() {
+        WalkerHost h = on(30, 0, 0.5f);
+        press(h, GLFW_KEY_H, 1);
+        // 100 ticks into the 300-tick cooldown about 200 ticks, i.e. 10 seconds, are left.
+        h.tick(100);
+        set(h, "ww_void_pts", 30);
+        press(h, GLFW_KEY_H, 1);
+        assertEquals("§cТройная волна: кулдаун 10с", last(h));
+        assertEquals(30, get(h, "ww_void_pts"));
+        // 210 more ticks run the cooldown out: the next press is paid and starts a fresh one.
+        h.tick(210);
+        assertTrue(cd(h, "ww_wave_cd") < 0);
+        press(h, GLFW_KEY_H, 1);
+        assertEquals(10, get(h, "ww_void_pts"));
+        assertEquals(300, cd(h, "ww_wave_cd"));
+    }
+
+    @Test
+    void waveAtExactlyTwentyVoidFires() {
+        WalkerHost h = on(20, 0, 0.5f);
+        Zombie z = mob(h, 2.5, 0.5);
+        // 20 is exactly the price: 20 − 20 = 0, with the usual 300-tick cooldown.
+        press(h, GLFW_KEY_H, 1);
+        assertEquals(0, get(h, "ww_void_pts"));
+        assertEquals(300, cd(h, "ww_wave_cd"));
+        // The zombie 2 blocks east is in all three rings.
+        h.tick(60);
+        assertEquals(20 - 4 - 4.8f - 6, z.getHealth(), 1e-4);
     }
 
     @Test
@@ -309,6 +459,22 @@
         set(h, "ww_void_pts", 20);
         press(h, GLFW_KEY_J, 1);
         assertEquals("§cНужно ≥30 Пустотной для Пустотного удара.", last(h));
+    }
+
+    @Test
+    void voidStrikeKeepsItsPoolWhenNoDrawDrainsIt() {
+        WalkerHost h = on(30, 0, 0.99f);
+        // 30 is exactly the amount needed to start; 5 is paid.
+        press(h, GLFW_KEY_J, 1);
+        assertEquals(25, get(h, "ww_void_pts"));
+        assertTrue(flag(h, "ww_vs_active"));
+        assertEquals(1200, cd(h, "ww_vs_until"));
+        // With every draw at 0.99 nothing drains over 100 ticks, the strike stays on and its end
+        // time is the same one, now 1100 ticks away.
+        h.tick(100);
+        assertEquals(25, get(h, "ww_void_pts"));
+        assertTrue(flag(h, "ww_vs_active"));
+        assertEquals(1100, cd(h, "ww_vs_until"));
     }
 
     @Test
@@ -359,6 +525,22 @@
     }
 
     @Test
+    void powerStrikeAtExactlyThirtySparkStarts() {
+        WalkerHost h = on(0, 30, 0.5f);
+        // 30 is exactly the amount needed: 5 is paid, leaving 25, for 1200 ticks.
+        press(h, GLFW_KEY_K, 1);
+        assertEquals(25, get(h, "ww_spark_pts"));
+        assertTrue(flag(h, "ww_ps_active"));
+        assertEquals(1200, cd(h, "ww_ps_until"));
+        // A hit of 10 still leaves the zombie at 10 and costs 6: 25 − 6 = 19.
+        Zombie z = mob(h, 1.5, 0.5);
+        hit(h, z, 10);
+        assertEquals(10f, z.getHealth());
+        assertEquals(19, get(h, "ww_spark_pts"));
+        assertTrue(magic(z));
+    }
+
+    @Test
     void withoutTheMaskNoKeyDoesAnything() {
         WalkerHost h = new WalkerHost();
         set(h, "ww_void_pts", 30);
@@ -373,4 +555,21 @@
         assertEquals(20f, z.getHealth());
         assertEquals(30, get(h, "ww_void_pts") + get(h, "ww_shield_state"));
     }
+
+    @Test
+    void withoutTheMaskNothingIsPaidOrStarted() {
+        WalkerHost h = new WalkerHost();
+        set(h, "ww_void_pts", 30);
+        set(h, "ww_spark_pts", 30);
+        for (int k : new int[] { GLFW_KEY_R, GLFW_KEY_H, GLFW_KEY_J, GLFW_KEY_K }) h.key(k);
+        h.tick(40);
+        // Neither pool is touched, no cooldown or end time is ever written and neither strike
+        // switches on.
+        assertEquals(30, get(h, "ww_void_pts"));
+        assertEquals(30, get(h, "ww_spark_pts"));
+        for (String k : new String[] { "ww_void_cd", "ww_wave_cd", "ww_vs_until", "ww_ps_until" })
+            assertEquals(0, stored(h, k), k);
+        assertFalse(flag(h, "ww_vs_active"));
+        assertFalse(flag(h, "ww_ps_active"));
+    }
 }
